The window in which a stored app-open ad may still be shown when the activity starts is fixed at one hour inside the start callback. Screens that want a shorter window (fresher ads) or a longer one (fewer wasted loads) cannot change it without editing that callback. Please make this window configurable per ad manager. The default must stay one hour so current behaviour and tests are unchanged. Values past the point where stored AdMob app-open ads stop being valid should be capped, and a nonsensical value should fall back to the default.

Today onStart decides whether a stored app-open ad is still worth showing by computing now from a fresh Date and comparing now minus lastAdLoadTime against the literal 3600000L with a strict less-than. The comment beside that line explains the hour with an example. The field comment on lastAdLoadTime repeats the hour, and the class header only says that onStart shows a stored app-open ad, AdMob first, then Yandex. The limit is a bare number inside a lifecycle callback, so one screen cannot change it without changing it for every screen.

The need is a per-manager setting. Each activity builds its own AdManager, as DetailActivity does with new AdManager(this, this), so an instance field is the natural home. A static would make one screen's choice leak into every other manager, which is not what a per-activity helper should do.

I also thought about adding a constructor parameter. That would mean either changing the existing two-argument constructor that callers use or adding an overload alongside it. A setter is smaller and leaves every current construction untouched. A getter next to it lets tests and callers read the value after it has been clamped. The comparison moves into a small public helper, isAppOpenAdFresh(long now), so onStart reads clearly and a test can check freshness without driving the whole start path and its premium and activity checks.

The value needs bounds. A zero or negative window would mean no ad is ever fresh, and that reads like a mistake rather than a wish to turn the feature off. So a non-positive value restores DEFAULT_APP_OPEN_EXPIRY_MS, which is 3600000L, the same hour as today. At the top end, stored AdMob app-open ads are no longer valid after four hours. Allowing a longer window would only make onStart call show on an ad that cannot serve. So values above MAX_APP_OPEN_EXPIRY_MS, four times 3600000L, are capped there. I prefer clamping to throwing because much of this class swallows problems quietly rather than failing the activity, and a setter that throws during screen setup would fit poorly.

The field that holds the window is private and starts at the default. Nothing outside can set it to an out-of-range value, and an untouched manager behaves exactly as it does now. The field comment on lastAdLoadTime has to stop promising a flat hour. The comment inside onStart keeps its worked example but now says it describes the default window. The class header gains a sentence so that readers know the window can be changed.

Some things stay as they are. The rest of onStart does not change: the three-way guard on App.appOpenAdPending, adShowing and adStarted; the clearing of the pending flag only after the freshness check passes; the premium and activity checks; and the AdMob-before-Yandex order. A stale ad still leaves the pending flag set, as before. onDestroy does not touch the new field. That is deliberate: the window is configuration, not per-lifecycle state like the failure counters it zeroes, so a manager that lives through another lifecycle keeps its chosen window.

Here are some values. With the default, a load 30 minutes ago gives 1800000. That is under 3600000, so the ad is fresh under both the present and the new lines. A load 2 hours ago gives 7200000, which fails under both. That matches the existing test that sets lastAdLoadTime two hours back and expects no show. If a screen sets the window to 7200000, a load 90 minutes ago gives 5400000. Today that fails against 3600000; with the new lines it passes, so the AdMob ad is shown. Setting 36000000 (ten hours) stores 14400000. Setting 0 or -5 stores 3600000.

There are edge cases. lastAdLoadTime starts at 0 when nothing has loaded. Then now minus it is the whole epoch time, far beyond any allowed window, so nothing is fresh, exactly as today. The comparison stays strict: a load exactly one window ago is not fresh. A clock moved backwards can make the difference negative and so count as fresh. That is the present behaviour too, and I leave it alone rather than widen this change.

The tests should pin down several things. The getter returns 3600000 on a new manager. A non-positive value restores that default. Anything above four hours reads back as 14400000. isAppOpenAdFresh is true one millisecond inside the window and false exactly at its edge. And raising the window to two hours makes onStart show an AdMob app-open ad loaded 90 minutes earlier, which it does not do with the default. The existing two-hour-old test must keep passing unchanged, which also confirms the default did not shift.

Nothing outside this class has to change. The listeners that set lastAdLoadTime probably keep writing epoch milliseconds from the clock, and the new code compares against that value the same way the literal did.

@@ -5,7 +5,8 @@
  * setupBanner hide the banner views. Each loader hands the SDK a listener object that holds this
  * manager. The ad objects, failure counters and timing fields live here as public state. onStart
  * shows a stored app-open ad, AdMob first, then Yandex, and onDestroy releases ads and views and
- * zeroes the counters.
+ * zeroes the counters. How long a stored app-open ad stays eligible is configurable per manager,
+ * one hour by default and at most four hours.
  */
 package com.belromex.iptoolslight.extensions;
 
@@ -53,6 +54,14 @@
     private static final String ADMOB_REWARDED = "ADMOB_REWARDED_UNIT_ID";
     private static final String YANDEX_INTERSTITIAL = "YANDEX_INTERSTITIAL_UNIT_ID";
     private static final String YANDEX_REWARDED = "YANDEX_REWARDED_UNIT_ID";
+    /**
+     * Default window, in ms after lastAdLoadTime, during which onStart may show an app-open ad.
+     */
+    public static final long DEFAULT_APP_OPEN_EXPIRY_MS = 3600000L;
+    /**
+     * Upper bound for the window; stored AdMob app-open ads are no longer valid after four hours.
+     */
+    public static final long MAX_APP_OPEN_EXPIRY_MS = 4 * 3600000L;
 
     /**
      * Supplies the lifecycle that is observed and the context passed to every SDK call here.
@@ -69,9 +78,14 @@
     public AppOpenAd admobAppOpenAd;
     public com.yandex.mobile.ads.appopenad.AppOpenAd yandexAppOpenAd;
     /**
-     * Epoch ms; onStart shows an app-open ad only while now minus this is under one hour.
+     * Epoch ms; onStart shows an app-open ad only while now minus this is under the expiry window,
+     * one hour unless changed through setAppOpenExpiry.
      */
     public long lastAdLoadTime;
+    /**
+     * Current expiry window in ms; kept across onDestroy since it is configuration, not state.
+     */
+    private long appOpenExpiryMs = DEFAULT_APP_OPEN_EXPIRY_MS;
     /**
      * adShowing and adStarted are set together when onStart shows an app-open ad, and either one
      * blocks another show from onStart.
@@ -151,6 +165,30 @@
      */
     public static boolean isRetryableError(AdManager adManager, int n) {
         return n == 3 || n == 0 || n == 9 || n == 2;
+    }
+
+    /**
+     * Sets how long, in ms after lastAdLoadTime, onStart may still show a stored app-open ad.
+     * Zero or negative values restore the one-hour default, and values above four hours are
+     * capped at MAX_APP_OPEN_EXPIRY_MS.
+     */
+    public final void setAppOpenExpiry(long expiryMs) {
+        if (expiryMs <= 0) {
+            appOpenExpiryMs = DEFAULT_APP_OPEN_EXPIRY_MS;
+        } else {
+            appOpenExpiryMs = Math.min(expiryMs, MAX_APP_OPEN_EXPIRY_MS);
+        }
+    }
+
+    public final long getAppOpenExpiry() {
+        return appOpenExpiryMs;
+    }
+
+    /**
+     * True while now minus lastAdLoadTime is strictly under the current expiry window.
+     */
+    public final boolean isAppOpenAdFresh(long now) {
+        return now - lastAdLoadTime < appOpenExpiryMs;
     }
 
     /**
@@ -298,9 +336,10 @@
         // started yet.
         if (App.appOpenAdPending && !adShowing && !adStarted) {
             long now = new Date().getTime();
-            // 3600000 ms is one hour; a load 30 minutes ago gives 1800000 and passes, while one 2
-            // hours ago fails and leaves the pending flag set.
-            if (now - lastAdLoadTime < 3600000L) {
+            // With the default window of 3600000 ms (one hour), a load 30 minutes ago gives 1800000
+            // and passes, while one 2 hours ago fails and leaves the pending flag set;
+            // setAppOpenExpiry widens or narrows the window.
+            if (isAppOpenAdFresh(now)) {
                 // The pending flag is cleared before the premium and activity checks, so a request
                 // is used up even when those checks end the method.
                 App.appOpenAdPending = false;
